Opening a travel plan's diary list with only a plan name and oid, rather than a full plan object, gives a list without the header row. But when a screen opened from here returns with result code 200, the list is rebuilt as if a full plan had been passed. The header placeholder is put back and the row count is set to 1 regardless of how the plan arrived. The rebuilt list should have the same shape it had when the screen first opened. Plans passed as a full object should keep behaving exactly as they do now.

When a TravelBean comes in under the "tb" extra, onCreate puts a placeholder DiaryBean with an empty id at the head of diaries and leaves rowCount at its initial 1. When only the "travel_name" and "oid" string extras come in, no placeholder is added and rowCount is set to 0. So the activity supports two list shapes, and which one applies depends entirely on whether travelBean is null.

The result-code-200 branch of onActivityResult ignores that distinction. It clears seenDates, sets rowCount to 1, clears diaries, notifies the adapter, unconditionally adds a fresh placeholder at index 0, resets pageNumber to 1 and calls loadDiaries(true). For a plan that arrived with a bean, this recreates the original shape. For a plan that arrived as strings, the rebuilt list gains a header row it never had, and rowCount jumps from the 0 path to 1. The adapter probably treats index 0 with an empty id as the plan header and reads plan details from travelBean, which is null in that case. That likely means a broken header at best and a crash at worst. Either way the list no longer matches what the user saw before leaving.

Take a plan opened with only "travel_name" and "oid" that has loaded five diaries. Today diaries holds five entries and rowCount started at 0. After a 200 result, rowCount is 1, diaries is the single placeholder, and the refresh load appends to that. With the new lines, rowCount becomes 0, diaries is empty when the adapter is notified, and nothing is put in front before the refresh load runs. For a plan opened with a bean, both the old and new lines give rowCount 1 and a single placeholder at index 0 before the load, so that path stays as it is.

The fix is to make the rebuild derive the header decision from the same fact onCreate uses. I introduce a small package-private predicate, hasHeaderRow(), which returns travelBean != null. I also add a private helper that creates the empty-id placeholder and inserts it at index 0. onCreate keeps its current structure: the bean branch calls the helper instead of building the DiaryBean inline, still copies the bean's name and oid, and the else branch still sets rowCount to 0. Sharing the helper means the placeholder is built in exactly one place. That matters because two copies of the placeholder construction are what let the two paths drift apart.

The rebuild moves into a package-private reloadFromStart() method, and onActivityResult simply calls it. I keep the original step order: seenDates is cleared, rowCount is set, diaries is cleared, the adapter is notified while the list is empty, the placeholder is restored if one belongs, pageNumber goes to 1, and loadDiaries(true) runs. The only difference is that rowCount becomes hasHeaderRow() ? 1 : 0 and the placeholder insertion depends on the same condition. I keep rowCount being set before the notify because the adapter may read it while redrawing. Changing that order could alter what the empty list briefly shows.

One alternative the code suggests is to reuse the footer tap path, which only resets pageNumber and calls loadDiaries(true). That path does not clear seenDates or diaries. I don't know whether the load task clears them itself on a refresh, so merging the two would change behaviour I cannot confirm. I leave the footer tap untouched. Another alternative is to store a separate boolean at creation time for whether a header was added. Checking travelBean directly is simpler and cannot fall out of step, because travelBean is assigned once in onCreate and not reassigned anywhere in this class.

I also replace the literal 200 with a package-private constant, RESULT_RELOAD, with the same value. Screens that return 200 keep working unchanged. The constant just names what the code means and gives other classes in the package something to refer to later. Its value must stay 200, since other screens already return that code.

I update the comments to match. The class header gains a sentence saying that a rebuild restores the same shape the plan arrived with. The comment above the old inline block goes away with the block, and the new methods carry their own javadoc describing the order of steps and the rowCount values. The onCreate comment about the bean's name and oid replacing the string extras stays, because that behaviour does not change.

There are a few edge cases. If a plan arrives with both a bean and string extras, the bean still wins for the name and oid as before, and it still gets the header on rebuild. If the 200 result arrives while a load task from an earlier call is still running, the interaction is the same as today, since I do not change how or when loadDiaries runs. Other result codes are still ignored.

A test should open the activity without a bean, deliver a 200 result, and then check that rowCount is 0 and that diaries has no empty-id placeholder at index 0 before loading. A second test should do the same with a bean and check that rowCount is 1, that diaries' first entry has an empty id, and that pageNumber is 1. Both tests should confirm that a load is triggered with isRefresh set to true.

@@ -2,6 +2,7 @@
  * Lists the diary entries of one travel plan. The plan arrives either as a TravelBean under the
  * "tb" extra or as "travel_name" and "oid" string extras. A bean also puts a placeholder DiaryBean
  * with an empty id at the head of diaries and keeps rowCount at 1; without a bean, rowCount is 0.
+ * Rebuilding the list after a reload result restores that same shape, with or without the header.
  * Loading runs through TravelDetailLoadTask. The adapter, both list listeners and the task are
  * each built with this activity, and the list state sits in its package-private fields, which they
  * can reach from the same package.
@@ -65,22 +66,52 @@
 		new TravelDetailLoadTask(this, isRefresh).execute();
 	}
 
+	/**
+	 * Result code returned by screens that changed this plan's diaries and want the list rebuilt.
+	 */
+	static final int RESULT_RELOAD = 200;
+
+	/**
+	 * Whether the list starts with the placeholder DiaryBean. Only a plan that arrived as a
+	 * TravelBean gets one.
+	 */
+	boolean hasHeaderRow() {
+		return travelBean != null;
+	}
+
+	/**
+	 * Puts the placeholder DiaryBean with an empty id at the head of diaries.
+	 */
+	private void addHeaderRow() {
+		DiaryBean bean = new DiaryBean();
+		bean.id = "";
+		diaries.add(0, bean);
+	}
+
+	/**
+	 * Rebuilds the list from scratch in this order. It clears the date set, sets the row count
+	 * to 1 with a header row or 0 without one, clears the entries and notifies the adapter while
+	 * the list is empty. Then it puts the placeholder back at index 0 only when the plan has a
+	 * header row, and reloads from page 1 as a refresh.
+	 */
+	void reloadFromStart() {
+		seenDates.clear();
+		rowCount = hasHeaderRow() ? 1 : 0;
+		diaries.clear();
+		travelAdapter.notifyDataSetChanged();
+		if (hasHeaderRow()) {
+			addHeaderRow();
+		}
+		pageNumber = 1;
+		loadDiaries(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 200 rebuilds the list from scratch in this order. It clears the date set,
-		// row count and entries, and notifies the adapter while the list is empty. Then it puts
-		// the placeholder back at index 0 and reloads from page 1 as a refresh.
-		if (resultCode == 200) {
-			seenDates.clear();
-			rowCount = 1;
-			diaries.clear();
-			travelAdapter.notifyDataSetChanged();
-			DiaryBean bean = new DiaryBean();
-			bean.id = "";
-			diaries.add(bean);
-			pageNumber = 1;
-			loadDiaries(true);
+		// A RESULT_RELOAD result rebuilds the list in the shape the plan arrived with.
+		if (resultCode == RESULT_RELOAD) {
+			reloadFromStart();
 		}
 	}
 
@@ -130,10 +161,8 @@
 		travelBean = getIntent().getParcelableExtra("tb"); // 游动计划的实体
 		viewedTravelName = getIntent().getStringExtra("travel_name"); // 游动计划名称
 		oid = getIntent().getStringExtra("oid"); // 游动计划oid
-		if (travelBean != null) {
-			DiaryBean bean = new DiaryBean();
-			bean.id = "";
-			diaries.add(bean);
+		if (hasHeaderRow()) {
+			addHeaderRow();
 			// The bean's name and oid replace the string extras read just above.
 			viewedTravelName = travelBean.name;
 			oid = travelBean.oid;
